A browser tab forgets everything when its screen is recreated, for example after rotation or when the system rebuilds the activity after reclaiming memory. The recreated tab reopens the address it was first created with, not the page the user was reading. Its back and forward history is gone, so Back leaves the tab instead of stepping back. An address typed just before the view existed is dropped as well. A recreated tab should come back on the page it showed, with its history intact. Until that page appears, callers asking for the tab's address should get that page.

The fragment builds its WebView in code and keeps it for as long as the fragment lives. That covers one case well: when a tab is detached and attached again, `onCreateView` finds the existing `webView`, pulls it out of its old parent and hands it back with page and history intact. It does nothing for a recreated fragment. When the activity is torn down and rebuilt, the framework makes a new `AgentWebFragment` with the same arguments and calls `onCreate` with a saved-instance bundle. The present `onCreate` ignores that bundle completely. If `pendingUrl` is still null, it reads `URL_KEY` from the arguments. So the rebuilt tab starts over from its first address.

Take a tab created with argument address A, where the user then followed links to B and C. Today, after recreation, `onCreate` sets `pendingUrl` to A and `onCreateView` loads A into a fresh WebView. The history holds A only. `goBack` finds `canGoBack()` false and returns false, so `onKeyEvent` does not consume Back and the host probably closes the screen or the tab. The user loses both C and the way back to B.

There is a smaller leak of the same kind. `loadUrl` called while `webView` is null parks the address in `pendingUrl`. Nothing writes that field into the saved state, so a request made just before the view came up is lost on recreation.

The WebView already knows how to serialise its back/forward list: `saveState(Bundle)` fills a bundle and `restoreState(Bundle)` reads it back. The natural home for this is the fragment's own `onSaveInstanceState` and `onCreate`, since they get the saved bundle for free. I considered keeping the fragment instance alive across recreation instead. That would pin a view built on the old activity's context and does not help after process death, so I reject it. Reloading only the last address would be simpler, but Back would still be broken, which is the more visible half of the problem.

The restore cannot happen in `onCreate`, because the WebView does not exist yet and the view may not be created until much later, for a tab that is not on screen. So `onCreate` only stashes the saved list in a new `webState` field, plus the address that was current when it was saved, in `restoredUrl`. The actual `restoreState` runs in `onCreateView`, right after `setupWebView()` and only for a freshly built view. That places it before the existing `pendingUrl` load, which has to come after the restore: loading first and restoring second would overwrite the newer request with the old list.

The precedence in `onCreate` needs care, because the existing comment promises that a `loadUrl` made before `onCreate` wins over the argument. I keep that promise. A pending address saved by the previous instance fills `pendingUrl` only if nothing set it already. The argument address is used only when there is no saved list at all, since the saved list is newer than the argument. When both a saved list and a pending address exist, both are honoured: the history comes back and the pending address loads on top of it. Back then returns to the restored page.

`restoreState` can fail and return null, for instance if the bundle came from an incompatible WebView version. In that case I do not want a blank tab. If nothing else is pending and a saved address exists, the saved address becomes `pendingUrl` and loads normally a few lines later. The history is lost in that case, but the page is not. After the attempt, `webState` and `restoredUrl` are cleared so a later `onCreateView` on the same instance never replays them.

On the saving side, `onSaveInstanceState` writes a fresh `saveState` of the live WebView when there is one, together with its current URL. When the view was never created, as for a recreated tab that stayed in the background and is recreated again, the untouched `webState` and `restoredUrl` are passed along so the history survives a second round. `saveState` returns null for an empty history, and then nothing is written, which matches a tab that never loaded anything. `pendingUrl` is written whenever it is set. Since `WebViewClient` and `WebChromeClient` are set up again by `setupWebView` on every new view, nothing about them needs saving.

`getUrl` changes too. Index4Fragment compares `getUrl()` with the address it wants and calls `loadUrl` when they differ. For a recreated tab whose view is not built yet, `getUrl` currently returns `""`, or the argument address once `onCreate` has copied it, even though the tab will in fact show C. It now returns `pendingUrl` if set, otherwise `restoredUrl`, and `""` only when neither exists. Once the view exists, `webView.getUrl()` is used as before. After `restoreState` it probably reports the restored current entry. The doc comment on `getUrl` and the class comment both need updating to describe the restored case.

With the new lines, the same A, B, C tab recreates like this. `onCreate` finds the saved bundle, `webState` holds the three-entry list and `restoredUrl` is C, and the argument A is not used. Before the view exists, `getUrl()` returns C. `onCreateView` builds the view, restores the list, finds no pending address and loads nothing extra. `goBack()` now finds `canGoBack()` true and steps to B.

Second example: the same recreated tab, with `loadUrl("cats")` called before the view exists. `Patterns.WEB_URL` does not match, so `pendingUrl` becomes the default engine's search address for "cats". `getUrl()` returns that search address. In `onCreateView` the list A, B, C is restored, then the search page loads on top. Back from the search results goes to C. Before this change, the search would have loaded into an empty history, or been lost entirely if the recreation happened after the call.

A few edge cases remain. The keys I add to the saved bundle are private to this fragment and carry a prefix, so they do not clash with `url_key` or with anything the framework stores. The WebView's saved state can be sizeable. Current WebView versions store only the navigation list, not page content, so I accept that and do not trim it. `windowsBean` is not saved. Callers assign it after creating the tab, and once the page reloads after a restore, `onPageStarted` and `onPageFinished` update it as they do today. `onDestroy` stays unchanged. It destroys the live view, and any unrestored `webState` simply goes away with the instance.

A test should recreate the fragment after navigating A to B and check three things: `getUrl()` before the view reports B, Back after the view steps back to A, and the argument address is not loaded again. It should also check that a `loadUrl` made before the view exists survives recreation and loads on top of the restored history. A last case covers a restore that returns null with a saved address and no pending request: the tab must fall back to loading that saved address.

@@ -32,13 +32,25 @@
 /**
  * One web tab: a WebView built in code that starts from the "url_key" argument. The WebView lives
  * as long as the fragment, so a detached tab keeps its page and history when it is attached again.
- * Loads asked for before the view exists wait in pendingUrl.
+ * Loads asked for before the view exists wait in pendingUrl. A recreated tab gets back its
+ * back/forward list and pending load from the saved state instead of starting over at the argument.
  */
 public class AgentWebFragment extends Fragment implements KeyEventListener {
     private static final String URL_KEY = "url_key";
+    private static final String STATE_WEB_KEY = "agent_web_state";
+    private static final String STATE_URL_KEY = "agent_web_url";
+    private static final String STATE_PENDING_KEY = "agent_web_pending";
 
     private WebView webView;
     private String pendingUrl;
+    /**
+     * Back/forward list saved by an earlier instance, waiting for the view; null when there is none.
+     */
+    private Bundle webState;
+    /**
+     * The page that was shown when webState was saved; null when there is none.
+     */
+    private String restoredUrl;
     private WindowsBean windowsBean;
 
     /**
@@ -54,8 +66,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A loadUrl made before this point is newer than the argument and wins.
-        if (pendingUrl == null && getArguments() != null) {
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_KEY);
+            restoredUrl = savedInstanceState.getString(STATE_URL_KEY);
+            if (pendingUrl == null) {
+                pendingUrl = savedInstanceState.getString(STATE_PENDING_KEY);
+            }
+        }
+        // A loadUrl made before this point is newer than the argument and wins. A saved history is
+        // newer too, so a recreated tab does not start over at the argument.
+        if (pendingUrl == null && webState == null && getArguments() != null) {
             pendingUrl = getArguments().getString(URL_KEY);
         }
     }
@@ -66,6 +86,7 @@
             webView = new WebView(getActivity());
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setupWebView();
+            restoreWebView();
         }
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -75,6 +96,23 @@
             pendingUrl = null;
         }
         return webView;
+    }
+
+    /**
+     * Puts back the back/forward list saved by an earlier instance. It runs before pendingUrl is
+     * loaded, so a newer request lands on top of the restored history. When the WebView refuses
+     * the list and nothing else waits, the saved page is loaded afresh so the tab is not blank.
+     */
+    private void restoreWebView() {
+        if (webState == null) {
+            return;
+        }
+        boolean restored = webView.restoreState(webState) != null;
+        if (!restored && pendingUrl == null && !TextUtils.isEmpty(restoredUrl)) {
+            pendingUrl = restoredUrl;
+        }
+        webState = null;
+        restoredUrl = null;
     }
 
     private void setupWebView() {
@@ -181,10 +219,16 @@
     }
 
     /**
-     * The shown URL, or the one still waiting for the view; "" when there is none.
+     * The shown URL, or the one still waiting for the view, or the page a recreated tab is about
+     * to restore; "" when there is none.
      */
     public String getUrl() {
-        String url = webView != null ? webView.getUrl() : pendingUrl;
+        String url;
+        if (webView != null) {
+            url = webView.getUrl();
+        } else {
+            url = pendingUrl != null ? pendingUrl : restoredUrl;
+        }
         return url == null ? "" : url;
     }
 
@@ -213,6 +257,31 @@
         LogUtils.showLog("AgentWebFragment----onActivityResult");
     }
 
+    /**
+     * Keeps the back/forward list and any load still waiting for the view. A list that was never
+     * restored, because the view was not created, is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        String url = restoredUrl;
+        if (webView != null) {
+            Bundle saved = new Bundle();
+            if (webView.saveState(saved) != null) {
+                state = saved;
+                url = webView.getUrl();
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_KEY, state);
+            outState.putString(STATE_URL_KEY, url);
+        }
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_KEY, pendingUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
